The account-order screen test covers only one path: a reply with order 12,17,94, a single downward drag of the first row, then a save. Nothing checks that a different order from the reply changes which row comes first, or that dragging a row back where it came from restores the original order. The drag itself is done by reading the touch helper's callback through reflection inside the test body, so another drag case would mean copying that code. Add cases for both behaviours, and make drags and the screen setup easy to repeat.

Today the single drag test opens the screen in four steps. It initializes the SDK, builds the activity, idles the main looper so the screen's own order query finishes, and then feeds a hand-made `queryAccountOrder` reply whose `ZFSX` is "12,17,94". It then measures the list and lays it out at 1000 by 1000 pixels so the view holders exist. It checks the masked account number and that row 0 reads "银行卡". After that it gets the `ItemTouchHelper` from item decoration 0, pulls its private `mCallback` with `ReflectionHelpers`, calls `onMove` from position 0 to position 1, and lays the list out again.

The gap is in what the file asserts about ordering. The only orders ever fed are 12,17,94 and a lone 12, so the tests cannot tell an adapter that follows the reply's order from one that happens to list the bank card first no matter what. Also, only one direction of drag is exercised. A move from a lower position to a higher one is checked, but nothing shows that the reverse move works or that two moves in a row keep the adapter consistent with what is on screen.

Adding cases means repeating three pieces of setup. These are opening the screen with a reply, laying out the list, and performing a drag. The drag is the awkward one, because it involves a cast, a reflective field read and a relayout, with a comment explaining the reflection. I want each of the three as a small private static helper next to `label`, which already sets the pattern of a static helper taking the list. The opening helper takes the reply body as a string and returns the activity. It carries the existing comment about idling first. The layout helper does the measure and the 1000 by 1000 layout. The drag helper takes the list and two positions. It calls `onMove` with the view holders at those positions and then calls only `layout`, not `measure`, so it matches exactly what the existing test does after its drag.

I considered leaving the first test untouched and adding the helpers only for new cases. That would leave two copies of the reflective drag in one file, which is the duplication I am trying to remove. So the first test switches to the helpers. Its assertions stay the same: the masked account, "银行卡" at 0, then "钱包余额" at 0 and "银行卡" at 1 after the drag, and `isFinishing()` after the click and idle. Its comment about dragging the first row below the second stays too. I do not touch `emptyAccountNumberShowsEmpty`. It deliberately skips the idle and only checks the empty account line, and routing it through a helper that idles would change what it tests.

For the first new case I feed `ZFSX` "17,12,94". The existing test shows that after moving code 12 below code 17, row 0 reads "钱包余额". So code 17 is probably the wallet-balance entry and code 12 the bank card. With 17 first, row 0 should read "钱包余额" and row 1 "银行卡". Under the present file, no test feeds this order, so an adapter that ignored `ZFSX` would still pass every check. With the new case it would fail at row 0. I leave the third row unasserted because nothing in the file shows what label code 94 has.

The second new case starts from 12,17,94, drags 0 to 1, and checks that "钱包余额" is at 0. It then drags 1 to 0, which moves the bank card back up. After that, row 0 should read "银行卡" and row 1 "钱包余额", the same as the reply gave them. This pins down that the callback handles an upward move too, and that after a relayout the holders found by adapter position match the adapter's new order. It does not press save, because the first test already covers what saving does with the refused query.

The edge cases are mostly about timing. A drag needs view holders at both positions, so each case lays the list out before its first drag. The drag helper relays out afterwards so the next `label` or `drag` finds fresh holders. Each case also needs the idle before the reply, as the first test's comment explains. Folding that into the opening helper means the new cases cannot forget it.

The header comment describes what the file tests. I extend it by one sentence about the order and drag-back cases, so it stays accurate. The existing sentences about the hand-fed reply, the direct callback call and the finishing screen remain true.

Nothing outside the file changes. The helpers use only what the file already imports: `ReflectionHelpers`, `ItemTouchHelper`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `Looper`. No check is dropped or loosened, and the two existing test names stay.

@@ -2,7 +2,8 @@
  * Tests the Aip account-order screen. The query reply is fed by hand with an order list and a card
  * number, then the list is laid out so view holders exist. The drag is made by calling the touch
  * helper's callback directly, and the rows are checked after a relayout. Saving then ends with the
- * screen finishing, because of the order query that was refused at start.
+ * screen finishing, because of the order query that was refused at start. Further cases check that
+ * the reply's order decides which row comes first, and that dragging a row back restores the order.
  */
 package com.evvinia.sdkwallet.activity.paycodenew;
 
@@ -39,31 +40,51 @@
                 .findViewById(R.id.tv_account_order_name)).getText().toString();
     }
 
+    /**
+     * Opens the screen and hands it a queryAccountOrder reply with the given body. Idling first lets
+     * the order query started by the screen complete before the hand-fed reply is delivered.
+     */
+    private static UnionpayAccountOrderSettingActivityAip openWith(String reply) {
+        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
+        UnionpayAccountOrderSettingActivityAip a = Robolectric.buildActivity(UnionpayAccountOrderSettingActivityAip.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onActionCompleted(new RequestParams(reply), "queryAccountOrder");
+        return a;
+    }
+
+    /**
+     * Measures the list and lays it out at 1000 by 1000 pixels. Robolectric does not lay out views
+     * on its own, so this is what binds the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Drags the row at one position onto another, as the touch helper reports a real drag, then
+     * lays the list out again so the moved rows are rebound.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // ItemTouchHelper keeps its callback in a private field. It is read by reflection so
+        // onMove can be called the way a real drag would.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void dragReordersAndSaveIsRefused() {
-        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
-        UnionpayAccountOrderSettingActivityAip a = Robolectric.buildActivity(UnionpayAccountOrderSettingActivityAip.class).setup().get();
-        // Idling first lets the order query started by the screen complete before the hand-fed
-        // reply is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.onActionCompleted(new RequestParams("{\"ZFSX\":\"12,17,94\",\"DZZH\":\"6222021234567890\"}"), "queryAccountOrder");
+        UnionpayAccountOrderSettingActivityAip a = openWith("{\"ZFSX\":\"12,17,94\",\"DZZH\":\"6222021234567890\"}");
         RecyclerView list = a.findViewById(R.id.pay_account_list);
-        // Robolectric does not lay out views on its own, so the list is measured and laid out at
-        // 1000 by 1000 pixels to bind its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertEquals("6222**** ****7890", ((TextView) a.findViewById(R.id.tv_unionpay_yun_account)).getText().toString());
         // With order 12,17,94, the first row is the bank-card entry.
         assertEquals("银行卡", label(list, 0));
 
         // Drag the first row below the second, as the touch helper reports it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // ItemTouchHelper keeps its callback in a private field. It is read by reflection so
-        // onMove can be called the way a real drag would.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        // Laying out again rebinds the rows after the adapter moved its items.
-        list.layout(0, 0, 1000, 1000);
+        drag(list, 0, 1);
         assertEquals("钱包余额", label(list, 0));
         assertEquals("银行卡", label(list, 1));
 
@@ -75,6 +96,29 @@
     }
 
     @Test
+    public void replyOrderDecidesRows() {
+        UnionpayAccountOrderSettingActivityAip a = openWith("{\"ZFSX\":\"17,12,94\",\"DZZH\":\"6222021234567890\"}");
+        RecyclerView list = a.findViewById(R.id.pay_account_list);
+        layOut(list);
+        // With order 17,12,94, the wallet balance comes before the bank card.
+        assertEquals("钱包余额", label(list, 0));
+        assertEquals("银行卡", label(list, 1));
+    }
+
+    @Test
+    public void dragBackRestoresOrder() {
+        UnionpayAccountOrderSettingActivityAip a = openWith("{\"ZFSX\":\"12,17,94\",\"DZZH\":\"6222021234567890\"}");
+        RecyclerView list = a.findViewById(R.id.pay_account_list);
+        layOut(list);
+        drag(list, 0, 1);
+        assertEquals("钱包余额", label(list, 0));
+        // Dragging the bank card back up puts the rows as the reply gave them.
+        drag(list, 1, 0);
+        assertEquals("银行卡", label(list, 0));
+        assertEquals("钱包余额", label(list, 1));
+    }
+
+    @Test
     public void emptyAccountNumberShowsEmpty() {
         TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
         UnionpayAccountOrderSettingActivityAip a = Robolectric.buildActivity(UnionpayAccountOrderSettingActivityAip.class).setup().get();
